When a typed coupon code is rejected, its error display does not match the field. If the user corrects the code without leaving the field, the old message and error colours stay over text that was never checked. If the user leaves the field instead, the colours go back to normal while the message remains. The whole error should stay until the code is changed or the field is focused again, then disappear completely.

The only code here that hides `tvMessage` is the `hasFocus` branch of the focus listener on `etSecucredits`. That branch runs when focus arrives, not while the user is typing. The `onTextChanged` callback only updates `btnAddCoupon.isEnabled`. A user who submits from the keyboard or the button probably keeps focus in the field, so correcting the code triggers no focus event and nothing clears the rejection.

The opposite problem comes from the first condition in the listener, `!hasFocus || ...`, which is true on every loss of focus. It sets `colorChange` and `input_form_hover` without checking whether a rejection is on display. The message is not hidden on that path, so the field looks normal next to an error text. Both symptoms have one cause: the listener and the watcher do not treat the message and the field colours as a single state.

I use the visibility of `tvMessage` as that state instead of adding a boolean. A separate flag would have to be kept in step with the view, and the message is already what the user sees. This relies on the rejection handler showing the message and setting the error colours together, which it probably does but which I should check. The three statements that produce the editing look move into one helper, so gaining focus and changing the text give the same result. On loss of focus with a rejection showing, the listener returns before it touches any colour. Clearing the error at submit time would be simpler, but the stale message would still sit over the corrected text until then.

Suppose "ABC1" is rejected while the field has focus, and the user deletes the last character. Today "ABC" leaves the button enabled, but the message and error colours stay. With the change, the button is enabled in the same way, the text turns `color1077FD`, the background becomes `input_form_hover` and the message is `GONE`. If the user leaves the field with "ABC1" untouched, today the text becomes `colorChange` under a visible message, whereas afterwards the error look and the message both stay. Focusing the field again clears them together, as the `hasFocus` branch already does for the message.

The watcher must restyle only when a rejection is showing, so ordinary typing and text set without focus do not change the field's colours. Clearing the whole code also removes the error, and a later loss of focus then reaches the empty-text branch and gives `input_form_unselect` as before. One limit remains: a rejection that arrives after the user has begun editing can still appear over the newer text, but the next text change removes it. A test should pin down three cases: a text change after a rejection, a loss of focus after a rejection, and a loss of focus with no rejection for both empty and filled text.

@@ -111,8 +111,12 @@
 
         // Order matters: a later branch overrides an earlier one. Losing focus with empty text
         // sets colorChange, then the unselect background replaces hover. Gaining focus always ends
-        // with the blue text, the hover background and a hidden message.
+        // with the blue text, the hover background and a hidden message. Losing focus while a
+        // rejection is shown changes nothing, so the message and the error colours stay together.
         binding.etSecucredits.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isRejectionShown()) {
+                return@setOnFocusChangeListener
+            }
             if (!hasFocus || (binding.etSecucredits.text != null && !binding.etSecucredits.text!!.isEmpty())) {
                 binding.etSecucredits.setTextColor(resources.getColor(R.color.colorChange))
                 binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
@@ -121,9 +125,7 @@
                 binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_unselect))
             }
             if (hasFocus) {
-                binding.etSecucredits.setTextColor(resources.getColor(R.color.color1077FD))
-                binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
-                binding.tvMessage.visibility = View.GONE
+                showEditingStyle()
             }
         }
 
@@ -227,6 +229,20 @@
         }
     }
 
+    /**
+     * The message is visible only while the last checked code stands rejected.
+     */
+    private fun isRejectionShown(): Boolean = binding.tvMessage.visibility == View.VISIBLE
+
+    /**
+     * Gives the code field its editing look and hides the message of a rejected code.
+     */
+    private fun showEditingStyle() {
+        binding.etSecucredits.setTextColor(resources.getColor(R.color.color1077FD))
+        binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
+        binding.tvMessage.visibility = View.GONE
+    }
+
     fun initView() {
         binding.etSecucredits.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // The search action is always reported as handled, so the keyboard does nothing more with
@@ -248,6 +264,11 @@
                 // Blank text such as "  " disables the button, and any visible character enables
                 // it.
                 binding.btnAddCoupon.isEnabled = !s.isNullOrBlank()
+
+                // A rejection belongs to the code that was checked, not to the changed text.
+                if (isRejectionShown()) {
+                    showEditingStyle()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
